The sort test only covers choosing newest-first from the drawer's menu popup and then checks that the choice was written to the launcher's preferences. Nothing checks that a stored choice is honoured when the launcher starts again. A fresh launcher could open the drawer in the default order while the preference still says newest-first, and no test would notice. The test class should also cover a launcher that starts with newest-first already stored: opening the drawer should show the apps newest first without the popup ever being used.

The single test in this class walks the whole interactive path. It gives the six DevicePackages apps rising first-install times, 1000 ms apart in list order. It starts the launcher, opens the drawer through the hotseat's all-apps button and presses the menu key. It then clicks the install_time_descending_rl entry, checks the titles the drawer reports and reads "app_sort_select" back from the preferences, expecting 2. This pins down writing the choice. It does not pin down reading it back, which is the half a user actually depends on after a restart.

The gap is easy to state. The stored value only matters because a later start is supposed to use it. If the drawer's initial load ignored "app_sort_select", every current assertion would still pass. The popup click reorders the apps in memory and the preference is written, so the test cannot tell that persistence is pointless. I want a second case that writes 2 into the same preferences before LauncherHost.start() and then only opens the drawer. With no menu key and no popup, the newest-first order has to come from the stored setting.

The second case needs the same setup and the same read-out as the first: the loop that sets firstInstallTime through the shadow package manager, and the loop that turns drawer.getApps() into a list of title strings. Copying both loops into a second method would leave two places to keep in step. I move them into two private static helpers instead, one that gives the rising install times and one that returns the drawer's titles for a launcher, and the first test calls them too. The first test keeps its behaviour and all its assertions. The comment above the install-time call still says exactly what the helper does, and the helper's own doc comment repeats the 1000 ms spacing.

To store the choice I go through the application context with LauncherApplication.getPrefsName() and Context.MODE_PRIVATE, the same name and mode the existing test reads with. Under Robolectric that should be the same preferences file the launcher sees through its own getSharedPreferences. I use commit() rather than apply() so the value is on disk before LauncherHost.start() runs, and nothing depends on a looper being idled in between. The value 2 is the one the existing test already expects after the newest-first click, so the new case stores exactly what the popup would have stored.

An example shows what each case pins down. With Clock at 1000 and Notes at 6000 and no stored choice, the drawer probably comes up in its default order. In the new case, with "app_sort_select" already 2 at start, opening the drawer has to give Notes, Music, Maps, Mail, Camera, Clock with no click in between. If the launcher only applied the sort when the popup entry is clicked, the new case would fail while the old one kept passing. That difference is what the addition is meant to catch.

I thought about also covering the other sort entries, but this file only references the newest-first entry's id and its stored value of 2. Guessing other ids or values would tie the test to things I have not confirmed. The restart case needs nothing beyond what the existing test already relies on, so it is the tighter addition. I also leave out any check on launcher.getPopup() in the new case, because it is probably null until the menu key has been pressed, and the case is about the drawer's order, not the popup.

Edge cases: HostLoopers.idleAll() still runs after the all-apps click, so any posted loading work finishes before the titles are read, as in the first test. Each test method starts from a fresh Robolectric application, so the preference written in the new case cannot leak into the interactive case, and the interactive case's stored 2 cannot make the new one pass by accident. The @BeforeClass stand-in server setup covers both methods unchanged.

Finally, the header comment describes one test only, so I extend it with a sentence about the stored-choice case. The class doc comment gets a matching clause. The imports stay as they are: ArrayList and AppInfo move into the titles helper, and Arrays, List and the assertions are still used.

@@ -2,8 +2,9 @@
  * Robolectric test that gives the six DevicePackages apps first-install times rising in list
  * order, opens the drawer through the hotseat's all-apps button, and picks the newest-first entry
  * of the popup the menu key brings up. It then checks that the popup closed, reads the drawer's
- * titles in order, and reads the stored sort choice. HostLoopers.idleAll runs after each click so
- * that posted work finishes before the next step.
+ * titles in order, and reads the stored sort choice. A second test stores the newest-first choice
+ * before the launcher starts and checks that the drawer opens in that order without the popup.
+ * HostLoopers.idleAll runs after each click so that posted work finishes before the next step.
  */
 package com.pritatec.launcher;
 
@@ -28,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The menu key in the drawer opens the sort popup; a choice reorders the drawer's apps. */
+/**
+ * The menu key in the drawer opens the sort popup; a choice reorders the drawer's apps, and a
+ * stored choice orders them on the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppSortTest {
     @BeforeClass
@@ -42,10 +46,7 @@
         DevicePackages.install(context);
         // The times are 1000 ms apart in list order: Clock 1000, Camera 2000, Mail 3000, Maps
         // 4000, Music 5000, Notes 6000. Newest first is therefore APPS in reverse.
-        for (int i = 0; i < DevicePackages.APPS.length; i++) {
-            shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(DevicePackages.APPS[i][0])
-                    .firstInstallTime = 1000L * (i + 1);
-        }
+        giveRisingInstallTimes(context);
         Launcher launcher = LauncherHost.start();
         launcher.getHotseat().findViewById(R.id.all_apps_button).performClick();
         HostLoopers.idleAll();
@@ -59,15 +60,44 @@
         HostLoopers.idleAll();
 
         assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("Notes", "Music", "Maps", "Mail", "Camera", "Clock"), drawerTitles(launcher));
+        // The default of 1 passed to getInt differs from the expected 2, so the check also fails
+        // if no choice was ever stored.
+        assertEquals(2, launcher.getSharedPreferences(LauncherApplication.getPrefsName(), Context.MODE_PRIVATE)
+                .getInt("app_sort_select", 1));
+    }
+
+    @Test
+    public void storedNewestFirstChoiceOrdersDrawerOnStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        DevicePackages.install(context);
+        giveRisingInstallTimes(context);
+        // 2 is the value the newest-first popup entry stores; commit so it is written before start.
+        context.getSharedPreferences(LauncherApplication.getPrefsName(), Context.MODE_PRIVATE).edit()
+                .putInt("app_sort_select", 2).commit();
+        Launcher launcher = LauncherHost.start();
+        launcher.getHotseat().findViewById(R.id.all_apps_button).performClick();
+        HostLoopers.idleAll();
+
+        // No menu key and no popup: the order can only come from the stored choice.
+        assertEquals(Arrays.asList("Notes", "Music", "Maps", "Mail", "Camera", "Clock"), drawerTitles(launcher));
+    }
+
+    /** Gives the DevicePackages apps first-install times 1000 ms apart in list order, from 1000. */
+    private static void giveRisingInstallTimes(Context context) {
+        for (int i = 0; i < DevicePackages.APPS.length; i++) {
+            shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(DevicePackages.APPS[i][0])
+                    .firstInstallTime = 1000L * (i + 1);
+        }
+    }
+
+    /** Returns the titles of the drawer's apps in the order the drawer holds them. */
+    private static List<String> drawerTitles(Launcher launcher) {
         AppsCustomizePagedView drawer = (AppsCustomizePagedView) launcher.findViewById(R.id.apps_customize_pane_content);
         List<String> titles = new ArrayList<String>();
         for (AppInfo app : drawer.getApps()) {
             titles.add(app.title.toString());
         }
-        assertEquals(Arrays.asList("Notes", "Music", "Maps", "Mail", "Camera", "Clock"), titles);
-        // The default of 1 passed to getInt differs from the expected 2, so the check also fails
-        // if no choice was ever stored.
-        assertEquals(2, launcher.getSharedPreferences(LauncherApplication.getPrefsName(), Context.MODE_PRIVATE)
-                .getInt("app_sort_select", 1));
+        return titles;
     }
 }
